The posted list can end up showing stale data or running more loaders than it should. When the list screen's view is torn down and rebuilt, for example on returning from the detail screen, or when a reload starts, the earlier loader is never stopped. If it finishes late, its result still replaces the newer list, and a reload request from it still starts yet another loader. Only the loader belonging to the current view should be able to update the list or trigger a reload. Any loader whose view is gone should be stopped.

Right now fetchDataFromServer assigns a new DoPostedList to the loader field and starts it. Nothing happens to whatever loader the field held before. The anonymous subclass forwards onDataLoaded straight to loadData and reLoad straight back to fetchDataFromServer, and neither checks whether it is still the loader the fragment cares about. The only place a loader gets stopped is onDetach, which interrupts whatever the field points to at that moment.

That leaves gaps, because a fragment's view can be destroyed and recreated without the fragment being detached. This is probably what happens when the detail screen replaces this one and the user comes back. Here is the sequence. onCreateView starts loader A over the first root view. The view goes away and comes back. onCreateView starts loader B over the new root view and overwrites the field. A is still running and is no longer referenced. Suppose A then delivers after B. loadData runs with A's list, builds a fresh AdapterPostedList and sets it on recyclerView, which by then is the new view's RecyclerView. The user sees A's older list even though B's result came in first. If A instead fails and its holder offers a retry, A's reLoad calls fetchDataFromServer and silently replaces B with a third loader. Each of these loaders holds a SmartHolder over a view that may no longer exist.

The cause is that "current loader" exists only as a field value and nothing enforces it. I want three things. Starting a new loader stops the old one. A loader that is no longer current has its callbacks ignored. Destroying the view stops the loader tied to it.

In fetchDataFromServer I interrupt the existing loader, if there is one, before building the replacement. Inside the anonymous class I add a small private check that compares PostedListFragment.this.loader with this. I use the qualified form because DoPostedList may have members of its own that would shadow a bare name. onDataLoaded and reLoad both return early when the check fails. I considered relying on interrupt alone. But interrupt only asks the loader to stop, and a result already posted back, or a retry tap on a stale holder, would still get through. The identity check closes that gap no matter how DoPostedList reacts to interruption. I also considered creating one loader and restarting it. The existing comment and the anonymous-subclass shape both point to one loader per fetch, and a thread-like object usually cannot be started twice, so I keep that design.

For the view lifecycle, I override onDestroyView. After calling super, it interrupts the loader and sets the field to null. Because the field is null afterwards, any late callback from that loader fails the identity check and is dropped. When onCreateView runs again, fetchDataFromServer finds nothing to interrupt. onDetach keeps its interrupt. Its comment needs fixing, because the field can now also be null after the view has been destroyed, not only when the view was never created. The class header also needs fixing, because it currently says only onDetach stops loaders.

Now take the case where reLoad comes from the current loader. fetchDataFromServer interrupts that same loader, which by then has probably finished or given up, and starts a fresh one. The caller has already passed the check, so the reload still happens as it does today. Interrupting a finished loader should be harmless if DoPostedList behaves like a thread, though that remains to be checked. I am assuming these callbacks and the lifecycle methods run on the main thread, which is probably how the holder dispatches them. Then the field comparison needs no extra synchronisation.

A test should pin down two cases. First, after the view is destroyed and recreated, a result delivered by the first loader leaves the adapter set by the second loader in place. Second, reLoad on a stale loader starts nothing new. It should also check that onDestroyView followed by onDetach does not fail when the field is null.

Example with the old behaviour: A returns three records after B has shown five, and the list drops to three. With the new behaviour, A was interrupted in onDestroyView, and its late onDataLoaded sees loader equal to B, not A, and returns. The list keeps B's five records. Nothing changes for callers that construct the fragment and hand it to a Module, since no public field or method signature changes.

@@ -3,7 +3,8 @@
  * the one tapped. onCreateView binds the RecyclerView and a SmartHolder over the root view, then
  * fetchDataFromServer builds a DoPostedList loader around that holder and starts it. The loader
  * passes results to loadData, which installs an adapter and its click handler. The loader's reLoad
- * callback builds and starts a fresh loader, and onDetach interrupts whichever loader is current.
+ * callback builds and starts a fresh loader after interrupting the previous one. Only the current
+ * loader may deliver results or trigger a reload; onDestroyView and onDetach interrupt it.
  */
 package gov.norraren.views.formA.posted;
 
@@ -33,19 +34,27 @@
     public DoPostedList loader;
 
     /**
-     * Each call replaces loader, so onDetach interrupts only the newest one; reLoad comes back
-     * through here instead of restarting the old object.
+     * Each call interrupts and replaces loader, so at most one loader runs per view; reLoad comes
+     * back through here instead of restarting the old object. Callbacks from a loader that is no
+     * longer current are dropped, so a late result cannot overwrite newer data or start a reload.
      */
     private void fetchDataFromServer() {
+        if (loader != null) loader.interrupt();
         loader = new DoPostedList(holder) {
             @Override
             public void onDataLoaded(View v, ArrayList<?>... arrayLists) {
+                if (!isCurrentLoader()) return;
                 loadData(v, arrayLists);
             }
 
             @Override
             public void reLoad() {
+                if (!isCurrentLoader()) return;
                 fetchDataFromServer();
+            }
+
+            private boolean isCurrentLoader() {
+                return PostedListFragment.this.loader == this;
             }
         };
         loader.start();
@@ -88,10 +97,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loader is tied to this view's holder; stop it and forget it so any late callback
+        // from it is ignored. onCreateView starts a new one if the view is created again.
+        if (loader != null) loader.interrupt();
+        loader = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // loader is first set in fetchDataFromServer, which onCreateView calls, so it stays null
-        // if the view was never created.
+        // loader is set in fetchDataFromServer, which onCreateView calls, and cleared in
+        // onDestroyView, so it is null if the view was never created or is already destroyed.
         if (loader != null) loader.interrupt();
     }
 }
